An activity detail whose `body` arrives as one plain string is read with no body at all: the text is silently ignored and the field keeps whatever it held before, usually nothing. Title and subtitle still come through, so the user sees a heading with its description missing. Please accept a plain string for `body` as well as an array. Each non-blank line of the text should become one trimmed entry in the list. Arrays must read as they do today, and a blank string or the text "null" should still leave the body unchanged.

The reader in `fromBelnolorPlatform` only takes `body` when `jsonObject.get("body")` is a `JSONArray`. Anything else falls through without an exception or a trace, and the comment above the condition says so outright: a string or null value leaves the field unchanged. For null that is right, because there is nothing to show. For a string it throws away real content. On a freshly built object the field has probably never been set, so `getBody()` would then return null although the JSON carried a description.

Take `{"subtitle":"Day 1","body":"Meet at the pier.\n\nBring water."}`. Under the present lines the subtitle is set, the `instanceof JSONArray` test is false, and `body` keeps its old value. Under the new lines the value is recognised as a `String`, split on line breaks and trimmed, and `body` becomes a list of two entries, "Meet at the pier." and "Bring water.". The empty line between them yields no entry. A one-line string such as "Free entry" gives a list with that single entry.

I want the conversion to happen at read time and not in the getter or in whatever displays the details. The member is a list of strings, and `DetailsAdapter` holds a list of these objects, so turning the text into a list here means such code needs no second case. Keeping the raw string in an extra member would mean carrying it through the parcel and the JSON output as well, which is a lot of machinery for a difference in input shape. Because `decode` simply calls `fromBelnolorPlatform`, both readers gain the behaviour together, as the class comment promises.

Wrapping the whole string as a single entry would be even simpler, but it loses the structure the list is there to express. A line break is the only separator plain text offers, so one entry per line is the natural reading. I split on runs of carriage returns and newlines, which covers Windows and Unix endings without leaving stray characters, then trim each piece and skip what is empty. Commas, full stops and bullets stay inside the text, since guessing at those would break ordinary sentences.

Blank input needs a decision. A string of only spaces or line breaks produces no entries, and I do not want that to replace an existing body with an empty list. So the field is assigned only when at least one entry comes out, which keeps today's result for "" and "  \n ". The literal text "null" is another case: the comment above the `title` check says such a value counts as absent, and `subtitle` already applies that check. I apply the same check to the string form of `body`, otherwise a detail could show the word null as its description.

The array path must not move. I fetch the value once with `get`, test its type, and pass the same array to `Utils.parseJSONArrayToStringList` as now. An empty array therefore still goes through that call and is not affected by the emptiness check, which concerns only text. JSON null is represented by a special object that is neither an array nor a `String`, so it still leaves the field alone, as do numbers, booleans and nested objects.

The output format should stay as it is: `encode` goes on writing `body` as an array, so a detail that came in as text goes out in the list form both readers already accept. That asymmetry is worth a sentence in the class comment, next to the existing remark about missing or invalid keys, and the comment beside the condition has to change because its claim about strings stops being true.

A test should pin down the two-line example above, including the order and the trimming, and a string with `\r\n` endings giving the same entries. It should also set a body first and then read "", "null" as text, and JSON null, checking that the earlier list survives each time. Finally, an array input should give the same list as before, and a string body read, encoded and decoded into a new object should come back with equal entries.

@@ -2,13 +2,16 @@
  * Holds an activity's title, subtitle and list of body strings, read from and written to JSON and
  * passed between Android components as a Parcelable. decode delegates to fromBelnolorPlatform, so
  * both readers behave the same, and output from encode can be read back by either. encode leaves
- * out null fields, and reading leaves a field unchanged when its key is missing or invalid.
+ * out null fields, and reading leaves a field unchanged when its key is missing or invalid. A body
+ * sent as one plain string is read as a list with one entry per non-blank line; encode always
+ * writes body as an array.
  */
 package belnolor.belnolor.explore.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +42,20 @@
             if (jsonObject.has("subtitle") && !jsonObject.getString("subtitle").equals("null"))
                 subtitle = jsonObject.getString("subtitle");
 
-            // body is replaced only when the value is a real JSON array; a string or null value
-            // leaves it unchanged.
-            if (jsonObject.has("body") && jsonObject.get("body") instanceof JSONArray)
-                body = Utils.parseJSONArrayToStringList(jsonObject.getJSONArray("body"));
+            // body is replaced by a real JSON array, or by a plain string with at least one
+            // non-blank line; any other value leaves it unchanged.
+            if (jsonObject.has("body")) {
+                Object value = jsonObject.get("body");
+
+                if (value instanceof JSONArray) {
+                    body = Utils.parseJSONArrayToStringList((JSONArray) value);
+                } else if (value instanceof String && !value.equals("null")) {
+                    List<String> entries = splitBodyText((String) value);
+
+                    if (!entries.isEmpty())
+                        body = entries;
+                }
+            }
 
         } catch (JSONException exception) {
             exception.printStackTrace();
@@ -70,6 +83,23 @@
     @Override
     public void decode(JSONObject json) {
         fromBelnolorPlatform(json);
+    }
+
+    /**
+     * Splits a body sent as one plain string into list entries, one per line. Entries are trimmed
+     * and blank lines are skipped, so the result is empty when the text has nothing to show.
+     */
+    private static List<String> splitBodyText(String text) {
+        List<String> entries = new ArrayList<>();
+
+        for (String line : text.split("[\\r\\n]+")) {
+            String entry = line.trim();
+
+            if (!entry.isEmpty())
+                entries.add(entry);
+        }
+
+        return entries;
     }
 
     public String getTitle() {
